The auction request's send method does three unrelated jobs inline. It fills the top-level fields, builds the partner list, and runs the blocking user-agent handshake with the main thread. The last of these is the delicate part: a monitor, a post to the main looper, a wait, and interrupt handling. It sits between ordinary field assignments, which makes it easy to miss or to reorder by accident. The method should read as a short sequence of steps, with the thread-sensitive wait kept apart and documented on its own. The request body and the blocking behaviour must stay exactly as they are today.

Today send puts the app id, request id, placement, ad type and impression depth into body. It then loops over partners to build a JSONArray of objects holding partner_id and partner_version, and puts that array under "partners". Next comes the user-agent step. If DeviceInfo.userAgent[0] is empty, it takes the monitor of DeviceInfo.userAgentFetcher, posts the fetcher to a Handler on the main looper, and waits on the same object. An InterruptedException is logged and otherwise ignored. Last, it builds the device object from the connection type, screen size, user agent and advertising id.

The weakness is structural. The wait is the one part of this method with threading rules: send must not run on the main thread, and the monitor must be held before the post so the notify cannot be lost. Those rules sit as comments in the middle of a JSON-building routine, framed by a loop before them and a block of putParam calls after them. A reader who wants the body layout has to step over the concurrency code. A reader who wants the concurrency code has to find it among the body fields. Nothing says, at the point where it matters, that the user agent must be settled before the device object reads it.

I want send to become a plain list of steps. The partner array moves into its own private method that returns the JSONArray, and send simply puts its result under "partners". The user-agent handshake moves into a private method, awaitUserAgent. It returns early when the user agent is already known, and otherwise runs the same synchronized post-and-wait with the same catch and the same log text. Its javadoc states the main-thread restriction directly. In send, one call to it sits right before the device object is built, with a comment explaining why it comes first.

I leave the device object inline. It is only a handful of putParam calls, and moving it as well would scatter the body layout across more methods without clarifying anything. The ad_type ternary and its comment also stay where they are. I considered turning the wait into a loop that re-checks the user agent, which would guard against spurious wakeups. That would change behaviour, though, and this is meant to be a pure restructuring, so the single wait stays as it is.

Ordering is the edge case that matters. Before, "partners" was put before the wait, and the device fields were read after it. After the change, send calls the partner method and puts its result, then calls awaitUserAgent, then builds the device object. The sequence of side effects is therefore the same. The monitor is still taken before the Handler post, so a fetcher that notifies inside the same monitor cannot slip its notify in before the wait begins. An interrupt still leaves the body being sent with whatever user agent is stored, possibly empty, and the comment saying so moves with the catch block. The helpers call putParam and the DeviceInfo members exactly as send does now.

Two examples show the behaviour is unchanged. Take two partner proxies with ids "a" and "b", and a user agent already filled in. Today the body gets partners set to [{"partner_id":"a",...},{"partner_id":"b",...}] and no post happens. With the new lines, partnersParam returns the same two-element array in the same order, and awaitUserAgent returns at once without posting. Now take an empty user agent. Today send posts the fetcher once and blocks until notified. With the new lines, awaitUserAgent does exactly that, and send then builds the device object from the now-filled value.

Nothing outside the method changes. The constructor signature, the public fields and the URL are untouched, so AdLoadTask builds the request as before. The header comment describing the class still holds; I only sharpen it to say the wait happens before the device object is built. The new methods are private, so no caller can come to depend on them.

A test should build a request with a fixed list of partner proxies and a pre-filled user agent, call send, and compare the resulting body JSON against the one the current code produces: every key, the partner order, and the device fields. A second test with an empty user agent should confirm that the fetcher is posted exactly once and that send returns only after the fetcher is notified. That is best done from a background thread, with a Robolectric main looper driving the post.

@@ -1,7 +1,8 @@
 /*
  * Builds the auction POST for one placement. send fills the body with the app id, request id,
  * placement, ad type, impression depth, one entry per partner giving its id and version, and a
- * device object. If the user agent is still empty, the calling thread posts the fetcher to the
+ * device object. Before the device object is built, if the user agent is still empty, the
+ * calling thread posts the fetcher to the
  * main looper and waits until the fetcher object is notified. If this ran on the main thread, the
  * wait would keep the posted fetcher from ever running, so send must run elsewhere.
  */
@@ -43,30 +44,10 @@
         putParam(body, "ad_type", identifier.type == 0 ? "interstitial" : "rewarded");
         putParam(body, "impression_depth", impressionCount);
 
-        JSONArray bidders = new JSONArray();
-        for (BasePartnerProxy proxy : partners) {
-            JSONObject bidder = new JSONObject();
-            putParam(bidder, "partner_id", proxy.partnerInfo.partnerId);
-            putParam(bidder, "partner_version", proxy.partnerInfo.partnerVersion);
-            bidders.put(bidder);
-        }
-        putParam(body, "partners", bidders);
+        putParam(body, "partners", partnersParam());
 
-        // The user agent comes from a web view, which is made on the main thread
-        if (DeviceInfo.userAgent[0].isEmpty()) {
-            // The fetcher's monitor is held before posting so that wait may be called on it; wait
-            // releases the monitor while blocked.
-            synchronized (DeviceInfo.userAgentFetcher) {
-                new Handler(Looper.getMainLooper()).post(DeviceInfo.userAgentFetcher);
-                try {
-                    DeviceInfo.userAgentFetcher.wait();
-                } catch (InterruptedException e) {
-                    // After an interrupt the body is still sent with whatever user agent is
-                    // stored, which may still be empty.
-                    HeliumLog.logError("Interrupted while fetching the user agent");
-                }
-            }
-        }
+        // The device object carries the user agent, so it has to be known before it is built
+        awaitUserAgent();
 
         JSONObject device = new JSONObject();
         putParam(device, "connection_type", DeviceInfo.getConnectionType());
@@ -76,4 +57,40 @@
         putParam(device, "ifa", getAdvertisingId());
         putParam(body, "device", device);
     }
+
+    /** One entry per partner, giving its id and version, in the order of the partner list. */
+    private JSONArray partnersParam() {
+        JSONArray bidders = new JSONArray();
+        for (BasePartnerProxy proxy : partners) {
+            JSONObject bidder = new JSONObject();
+            putParam(bidder, "partner_id", proxy.partnerInfo.partnerId);
+            putParam(bidder, "partner_version", proxy.partnerInfo.partnerVersion);
+            bidders.put(bidder);
+        }
+        return bidders;
+    }
+
+    /**
+     * Returns at once if the user agent is known; otherwise posts the fetcher to the main looper
+     * and blocks until the fetcher object is notified. Must not be called on the main thread, as
+     * the wait would keep the posted fetcher from ever running.
+     */
+    private void awaitUserAgent() {
+        if (!DeviceInfo.userAgent[0].isEmpty()) {
+            return;
+        }
+        // The user agent comes from a web view, which is made on the main thread.
+        // The fetcher's monitor is held before posting so that wait may be called on it; wait
+        // releases the monitor while blocked.
+        synchronized (DeviceInfo.userAgentFetcher) {
+            new Handler(Looper.getMainLooper()).post(DeviceInfo.userAgentFetcher);
+            try {
+                DeviceInfo.userAgentFetcher.wait();
+            } catch (InterruptedException e) {
+                // After an interrupt the body is still sent with whatever user agent is
+                // stored, which may still be empty.
+                HeliumLog.logError("Interrupted while fetching the user agent");
+            }
+        }
+    }
 }
